A refresh of the AC line panel can leave the table worse off than before. Resizing while the five-minute refresh is running can show an empty or half-filled table. A failed realtime database read wipes the rows, and if the line list cannot be read at start-up, the panel stays empty for good. One line whose power limit is not a number stops all further refreshes.

The panel should keep its last complete ranking until a new one is ready, recover at a later refresh after a failed start-up read, and leave out a line with an unreadable limit.

The common thread here is that the panel treats a refresh as something that happens in place. `getData` begins by assigning a fresh empty vector to the `data` field, then goes off to the realtime database, and only afterwards fills that same vector row by row and sorts it. For the whole length of the read, the field that feeds the table is empty.

That would be harmless on one thread, but `RefreshTask` runs `getData` on the timer thread, while a resize reruns `resetData` on the event thread. Only the final table update goes through `invokeLater`. So a user who drags the window border during a refresh makes the event thread read a vector the timer thread is still working on.

Take a panel showing seven lines when the timer fires. Under the present code, `data` becomes an empty vector before `RTDBRead` is called. A resize at that moment copies zero rows into the model and the table goes blank. A resize slightly later, after three lines have been added but before `Collections.sort`, shows three rows in read order, not in order of load rate. With the rows built in a local vector, both resizes still find the old seven sorted rows.

The second weakness is the failed read. When `RTDBRead` throws `MidLayerAccessException`, the catch prints the trace and carries on with the empty `aclineEndDatas`. Nothing matches, `data` ends up empty, and `resetData` dutifully clears the table. The caller cannot tell "the database did not answer" from "no line qualifies", although these call for opposite reactions: the first should leave the display alone, the second should empty it.

So I let `getData` return its result instead of writing to the field: a sorted vector on success, possibly empty, and null when a read failed. `RefreshTask` then returns early on null and otherwise passes the finished rows to the event thread, where `data` is replaced just before `resetData`. The swap and the redraw sit in the same runnable, so no resize event can fall between them.

I consider guarding `data` with a lock instead, but that fits badly. To hide the intermediate state, the lock would have to be held across the database read, and a resize would then block the event thread for as long as the read takes. Keeping the assignment in place but moving it to the end of `getData` would fix most of it with less change, yet it would still write a field from the timer thread that the event thread reads without synchronisation. Handing over a finished vector through `invokeLater` settles both points.

The third weakness is in `initLineData`. It assigns an empty `lineData` first and keeps it if either read throws. `initUI` is where that method is called, and `RefreshTask` calls only `getData`, so a database that is unavailable while the panel is being built leaves it with no lines even after the database comes back. Every later refresh reads the ends successfully and then loops over nothing.

Here I want null to mean "not loaded yet". `initLineData` collects into a local vector, returns from either catch without touching the field, and assigns `lineData` only after the pairing loop is done. `getData` calls it whenever the field is still null, and gives up with null if it remains so. Once both reads succeed, the list is kept, even if it is empty, because an empty list from two good reads is a legitimate answer and there is no reason to read it again every five minutes.

With that in `getData`, the separate `initLineData` call in `initUI` is redundant, and leaving it would make a failed start-up try the same read twice in a row. `initUI` therefore calls just `getData` and takes the rows if there are any. `data` needs a starting value too, since the `resetData` call that follows must not meet null when the first read fails; an empty vector gives the same blank table as today in that case.

The last piece is the power limit. `p` and `load_rate` are parsed inside a try, and a `NumberFormatException` there drops the line. `smax` is parsed only when the row is formatted, outside any try. For a line with p "123.4", load_rate "42.5" and a blank smax, `Double.parseDouble` throws out of `getData`. On the timer thread an uncaught exception ends a `java.util.Timer`, so no refresh ever follows; during construction it escapes from `initUI`.

Parsing `smax` next to the other two puts it under the same rule, and that one line is left out while the rest are ranked. I could instead show the row with a blank limit, but the code already treats an unreadable figure as a reason to skip a line, and a second policy for one column would be odd. For valid values the output is unchanged: smax "-350.6" still shows as 351 and p "123.4" as 123, because the same absolute value goes through the same format.

The cost of keeping old rows is that they may be out of date when the database stays away for long. The stack trace remains the only sign of that, as the panel has no place for a status text. I think figures from the previous refresh are more useful than a blank grid, and the next successful read replaces them. A successful read in which no line passes the filter still empties the table, since that is a true result.

The comments have to follow the code. The class comment says the line list is read once and that `getData` writes the shared vector, the two field comments repeat this, the comment in `initUI` explains a call order that no longer exists, and the one on `RefreshTask` says the timer thread replaces `data`. Each of these becomes false, so I restate them, above all the meaning of null.

A test should pin down four things, with `DataClient` replaced by a stand-in that can block or throw. A resize while the end read is held open keeps the earlier rows in order. A read that throws after a good one leaves the table as it was. A start-up failure followed by a good refresh fills the table. And a list with one blank smax among valid lines shows the valid ones and lets the following refresh run. A fifth case, a good read in which nothing qualifies, should confirm that the table does go empty.

@@ -1,11 +1,13 @@
 /*
  * Swing panel that lists up to seven AC lines whose chosen end has 220kV or 500kV in its name,
- * ranked by load rate from highest down. initLineData reads line segments and line ends once from
- * the realtime database and pairs each segment with one matching end. getData then reads the ends'
- * active power and load rate, filters and formats them, and writes the result into the shared data
- * vector. resetData copies that vector into the table model. startRefresher repeats getData every
- * five minutes on a timer thread and hands resetData to the event thread, and each resize also
- * reruns resetData so column widths and row heights follow the panel.
+ * ranked by load rate from highest down. initLineData reads line segments and line ends from the
+ * realtime database and pairs each segment with one matching end; it is tried again by each getData
+ * until both reads have succeeded. getData then reads the ends' active power and load rate, filters
+ * and formats them, and returns the sorted rows, or null when a read failed. The finished rows
+ * replace the shared data vector as a whole, and resetData copies that vector into the table model.
+ * startRefresher repeats getData every five minutes on a timer thread and hands the new rows and
+ * resetData to the event thread. Each resize also reruns resetData so column widths and row heights
+ * follow the panel.
  */
 package syrilia.browser.infopanel;
 
@@ -58,14 +60,16 @@
 	int rowNum = 1;
 	private Object[] columnIdentifiers = { "中文名称",  "功率限值", "有功负荷","负载率"}; 
 	/**
-	 * Rows of four display strings (name, power limit, active power, load rate), rebuilt by each
-	 * getData and read by resetData.
+	 * Rows of four display strings (name, power limit, active power, load rate), read by
+	 * resetData. Always a complete, sorted result: a refresh replaces the whole vector on the
+	 * event thread and never changes the one on display. Stays as it is when a refresh fails.
 	 */
-	private Vector<Vector<String>> data = null; 
+	private Vector<Vector<String>> data = new Vector<Vector<String>>();
 	private DefaultTableModel model = new DefaultTableModel(); 
 	/**
-	 * One entry per matched segment, holding name, end id and smax in that order; built once by
-	 * initLineData and read again by every getData.
+	 * One entry per matched segment, holding name, end id and smax in that order. Null until
+	 * initLineData has read both tables successfully; after that it is kept and read again by
+	 * every getData.
 	 */
 	private Vector<Vector<DataUnit>> lineData ;
 	private Timer timer = null ;
@@ -108,10 +112,12 @@
 		this.setLayout(new BorderLayout());
 		this.add(scroll, BorderLayout.CENTER);
 		
-		// Order matters: getData reads lineData, so initLineData must run first, and resetData
-		// needs data to be non-null.
-		initLineData();
-		getData();
+		// getData loads the line list itself while that is missing. If a read fails here, data
+		// keeps its empty start value and a later refresh fills the table.
+		Vector<Vector<String>> rows = getData();
+		if(rows!=null){
+			data = rows ;
+		}
 		
 		resetData();
 		this.addComponentListener(new ComponentAdapter() {
@@ -215,22 +221,22 @@
 	
 	private void initLineData(){
 		
-		Vector linesegDatas  = new Vector() ;
-		Vector aclineEndDatas = new Vector() ;
+		Vector linesegDatas ;
+		Vector aclineEndDatas ;
 		// 所有交流线
-		lineData = new Vector<Vector<DataUnit>>();
+		Vector<Vector<DataUnit>> lines = new Vector<Vector<DataUnit>>();
 		//查询的值ID
 		Vector<String> columnCol = new Vector<String>() ;
 		columnCol.add("id") ;
 		columnCol.add("name") ;
 		columnCol.add("ist_id") ;
 		columnCol.add("smax") ;
-		// If the read throws, linesegDatas stays the empty vector created above, so no lines are
-		// listed.
+		// If either read throws, lineData stays null, so the next getData tries again.
 		try {
 			linesegDatas = DataClient.RTDBRead("local,realtime,scada,null", "aclinesegment", columnCol);
 		} catch (MidLayerAccessException e) {
 			e.printStackTrace();
+			return ;
 		}
 		
 		columnCol.clear();
@@ -242,6 +248,7 @@
 			aclineEndDatas = DataClient.RTDBRead("local,realtime,scada,null", "aclineend", columnCol);
 		} catch (MidLayerAccessException e) {
 			e.printStackTrace();
+			return ;
 		}
 		
 		for(Object obj:linesegDatas){
@@ -272,30 +279,45 @@
 					r.add(name);
 					r.add(endid) ;
 					r.add(smax) ;
-					lineData.add(r) ;
+					lines.add(r) ;
 					break ;
 				}
 			}
 		}
-		
-	}
-	
-	private void getData(){
-		
-		data = new Vector<Vector<String>>();
+		// Assigned only now, so a non-null lineData is always the complete list. It may be empty
+		// when no segment matches, and is then not read again.
+		lineData = lines ;
+		
+	}
+	
+	/**
+	 * Reads the current values and builds the ranking without touching the rows on display.
+	 * Returns the sorted rows, empty when no line qualifies, or null when a database read failed
+	 * and the rows on display should stay.
+	 */
+	private Vector<Vector<String>> getData(){
+		
+		if(lineData==null){
+			initLineData();
+		}
+		// Still null means that the line list could not be read this time either.
+		if(lineData==null){
+			return null ;
+		}
+		
+		Vector<Vector<String>> rows = new Vector<Vector<String>>();
 		//查询的测点ID
 		Vector<String> columnCol = new Vector<String>();
-		Vector aclineEndDatas = new Vector() ;
+		Vector aclineEndDatas ;
 		DecimalFormat decimalFormat = new DecimalFormat("0");
 		columnCol.add("p");
 		columnCol.add("load_rate");
 		columnCol.add("id");
 		try {
-			// If this read fails, aclineEndDatas stays empty, so data ends up empty and the next
-			// resetData leaves the table with no rows.
 			aclineEndDatas = DataClient.RTDBRead("local,realtime,scada,null", "aclineend", columnCol);
 		} catch (MidLayerAccessException e) {
 			e.printStackTrace();
+			return null ;
 		}
 		
 		for (Object obj : lineData) {
@@ -316,11 +338,14 @@
 					
 					double pow ;
 					double load_rate_d ;
+					double limit ;
 					try {
 						pow = Double.parseDouble(p) ;
 						load_rate_d = Double.parseDouble(load_rate) ;
+						limit = Double.parseDouble(smax) ;
 					} catch (NumberFormatException e) {
-						// An end whose p or load_rate is not a number is dropped like a filtered one.
+						// A line whose p, load_rate or smax is not a number is dropped like a
+						// filtered one, so that it cannot end the refresh for all the others.
 						break ;
 					}
 					// An end with |p| below 1.0 or |load rate| above 120.0 is dropped, and the
@@ -337,17 +362,18 @@
 					// The "0" pattern rounds the absolute value to a whole number, so smax -350.6
 					// shows as 351 and p 123.4 as 123. load_rate is kept as the raw string so the
 					// comparator and renderer can parse it.
-					row.add(decimalFormat.format(Math.abs(Double.parseDouble(smax)))) ;// 功率限值
-					row.add(decimalFormat.format(Math.abs(Double.parseDouble(p))));// 有功负荷
+					row.add(decimalFormat.format(Math.abs(limit))) ;// 功率限值
+					row.add(decimalFormat.format(Math.abs(pow)));// 有功负荷
 					row.add(load_rate) ; // 负载率
 					
-					data.add(row) ;
+					rows.add(row) ;
 				}
 			}
 		}
 		
 		//根据第四列--负载率--排序
-		Collections.sort(data,new DataComparator());
+		Collections.sort(rows,new DataComparator());
+		return rows ;
 	}
 	
 	class DataComparator implements Comparator{
@@ -501,16 +527,22 @@
 
 	
 	/**
-	 * getData runs on the timer thread and replaces data. Only the table update is passed to the
-	 * event thread through invokeLater, because Swing models must be changed there.
+	 * getData runs on the timer thread and builds the new rows there. Replacing data and updating
+	 * the table are passed to the event thread together through invokeLater, because Swing models
+	 * must be changed there and a resize must never meet unfinished rows.
 	 */
 	class RefreshTask extends TimerTask{
 		@Override
 		public void run() {
-			getData() ;
+			final Vector<Vector<String>> rows = getData() ;
+			// After a failed read the last complete rows stay on display until the next run.
+			if(rows==null){
+				return ;
+			}
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					data = rows ;
 					resetData() ;
 				}
 			}) ;
